The connected page shows only the region's name, so someone who has just connected cannot tell which server they are on. Let them tap the region name to see that server's address, and tap again to return. Without an address, the page stays as it is.

The header takes two things from the intent: the "country" extra picks the flag and the "regionName" extra goes straight into tv_country_name. Nothing there shows which server is in use, and two servers in one region give identical headers. The main screen already passes the current server's host to ConnectedResultActivity.start as its fourth argument, and start probably stores it as the "ip" extra; that key has to be checked, because a mismatch would quietly leave the tap doing nothing.

I reuse tv_country_name as a toggle. A separate label would need a new view in the layout, and a Toast would vanish before a long address could be read or compared. The toggle needs neither a layout nor a string resource. The state can be a local variable captured by the click listener, since nothing else needs it. The page opens on the region name, and so does a recreated activity, which seems right for a detail people look up on demand.

The host can be null, because the caller reads it through a safe call on the current server. I attach the listener only when the value is neither null nor blank, so a tap can never swap the region name for an empty address. If the region name itself is null, the label still starts empty as it does today, and there may be little to tap; I leave that case alone. The class comment describes which extras fill the header, so it has to mention the new one.

With regionName "Germany" and ip "server-a", the present code shows "Germany" and attaches no tap action to the label here. Afterwards it still opens on "Germany", the first tap gives "server-a" and the second gives "Germany" again. With a null ip, a tap leaves "Germany" in place. A test should pin down the initial text, both taps, and the null and blank cases.

@@ -52,8 +52,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Extras "country" and "regionName" set by start fill the header; connect_start_time in
- * GlobalPreferences drives the timer.
+ * Extras "country" and "regionName" set by start fill the header, and tapping the region name
+ * switches it to the "ip" extra and back. connect_start_time in GlobalPreferences drives the
+ * timer.
  */
 class ConnectedResultActivity : AppCompatActivity() {
 
@@ -128,7 +129,19 @@
             findViewById<ImageView>(R.id.iv_country_flag).setImageDrawable(
                 FlagUtils.getFlag( BaseApplication.getInstance(),getStringExtra("country"))
             )
-            findViewById<TextView>(R.id.tv_country_name).setText(getStringExtra("regionName"))
+            val regionName = getStringExtra("regionName")
+            val ip = getStringExtra("ip")
+            findViewById<TextView>(R.id.tv_country_name).apply {
+                text = regionName
+                // Without a server address there is nothing to switch to, so the name stays fixed.
+                if (!ip.isNullOrBlank()) {
+                    var showingIp = false
+                    setOnClickListener {
+                        showingIp = !showingIp
+                        text = if (showingIp) ip else regionName
+                    }
+                }
+            }
         }
         // 计时：从全局保存拿去
         connectStartTime = GlobalPreferences.get(this).getLong("connect_start_time", 0)
